The voice meter always draws the same two built-in drawables, the empty one and the full one, and nothing lets a screen pick different artwork. A dialog that wants a different microphone image or colour scheme has to copy the whole view. I'd like callers to be able to swap the empty and full images at runtime, from either drawable resources or ready-made bitmaps. The current level should survive the swap and stay in proportion to the new full image. Artwork that cannot be decoded should be rejected straight away, not fail later during drawing.

Today `init` decodes `R.drawable.voice_empty` and `R.drawable.voice_full` into `emptyBitmap` and `fullBitmap`, and nothing ever assigns those fields again. `onDraw` centres the empty bitmap using its own width and height. It then draws the full bitmap at the same top-left corner through a `SRC_IN` layer clipped by a circle of radius `level`. The artwork is therefore fixed for the life of the view. The only caller we know of builds the view with `new VoiceView(this)` and feeds it `rmsdB` through `setLevel`, so it depends on the default images and nothing else.

The awkward part is that `setLevel` does not store what it is given. It multiplies by `fullBitmap.getWidth()/8f/20` and keeps only the resulting radius in `level`. If the full bitmap simply changed underneath it, the stored radius would belong to the old image's width until the next `setLevel` call. Swapping artwork properly therefore needs the unscaled value too. I keep it in a new `rawLevel` field next to `level`, and I move the scaling into a private `scaleLevel` helper, so `setLevel` and the new setter share one formula.

I add two public entry points. `setVoiceBitmaps(Bitmap, Bitmap)` is the core: it rejects a null bitmap with an `IllegalArgumentException`, assigns both fields, recomputes `level` from `rawLevel` and calls `postInvalidate`, the same thread-agnostic redraw `setLevel` already uses. `setVoiceResources(int, int)` decodes two resource ids with the same `BitmapFactory.decodeResource` call the view already makes and passes the results to `setVoiceBitmaps`. `BitmapFactory` returns null for ids that are not bitmaps, such as vector drawables. Checking for null at this point turns what would otherwise be a `NullPointerException` inside `onDraw` into an immediate, clear error at the call site.

I considered adding styleable XML attributes instead, since one constructor already takes an `AttributeSet`. That would mean new attribute declarations in the resources and a different code path for views built in code, such as the dialog's. A pair of setters works for both. `init` itself now calls `setVoiceResources` with the two default drawables, so there is exactly one place where bitmaps get installed and validated. With the default resources present, the constructed view ends up with the same bitmaps, a zero `rawLevel` and a zero `level`, just as today. The only difference is a missing default image, which now fails at construction instead of at the first draw. The extra `postInvalidate` during construction is harmless.

For a worked example, take a 320px-wide full bitmap and `setLevel(10)`. The factor is 320/8/20 = 2, so the radius is 20, the same under the present and new code. If a caller then installs a 160px-wide full bitmap, the factor becomes 160/8/20 = 1 and the stored `rawLevel` of 10 yields a radius of 10 at once. Without keeping the raw value, the view would keep drawing a 20px circle, twice as large relative to the new art, until the next level arrived.

There are a few edge cases. `onDraw` positions both bitmaps from the empty bitmap's size. A full image of different dimensions therefore lines up at the empty image's top-left corner rather than being centred on its own, and I say in the javadoc that the two should match in size. I don't recycle the old bitmaps. Bitmaps handed in by a caller may still be in use elsewhere, and a draw could be in flight if the setter is called from another thread, so I leave the old bitmaps to the garbage collector. I do the null check before assigning either field, so a rejected pair leaves the previous pair fully in place, not half replaced.

`setLevel` keeps its signature and its arithmetic, so `voiceView.setLevel(rmsdB)` produces the same radius as before. The comment explaining the float division moves with the formula into `scaleLevel` and stays accurate. The field comment on `rawLevel` explains why both values are kept.

A test should pin down three things. `setLevel(10)` with a 320-wide full bitmap gives a radius of 20. A following `setVoiceBitmaps` with a 160-wide full bitmap gives 10 without another `setLevel`. Passing a null bitmap throws and leaves the earlier bitmaps and level untouched.

@@ -30,6 +30,9 @@
 	private Bitmap fullBitmap;
 	private Xfermode xfermode;
 	private float level;
+	// The value last passed to setLevel, before scaling to a radius, so the radius can be
+	// recomputed when the bitmaps are replaced.
+	private float rawLevel;
 
 	public VoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +50,33 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		emptyBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.voice_empty);
-		fullBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.voice_full);
+		setVoiceResources(R.drawable.voice_empty, R.drawable.voice_full);
 
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * 更换显示的图片. Replaces the empty and full images with the given drawable resources, which
+	 * must decode to bitmaps. The current level is kept and rescaled to the new full image.
+	 */
+	public void setVoiceResources(int emptyResId, int fullResId) {
+		setVoiceBitmaps(
+				BitmapFactory.decodeResource(this.getResources(), emptyResId),
+				BitmapFactory.decodeResource(this.getResources(), fullResId));
+	}
+
+	/**
+	 * Replaces the empty and full images. Both should be the same size, since the full image is
+	 * drawn at the empty image's position. The current level is rescaled to the new full image.
+	 */
+	public void setVoiceBitmaps(Bitmap empty, Bitmap full) {
+		if (empty == null || full == null) {
+			throw new IllegalArgumentException("both voice bitmaps are required");
+		}
+		emptyBitmap = empty;
+		fullBitmap = full;
+		this.level = scaleLevel(rawLevel);
+		postInvalidate();
 	}
 
 	@Override
@@ -95,10 +119,15 @@
 	}
 
 	public void setLevel(float level) {
+		this.rawLevel = level;
+		this.level = scaleLevel(level);
+		postInvalidate();
+	}
+
+	private float scaleLevel(float level) {
 		// This uses float division. A 320px-wide bitmap gives 320/8/20 = 2, so level 10 draws a
 		// radius of 20px; a narrower bitmap gives a smaller, still visible fill.
 		final float dimen = fullBitmap.getWidth()/8f/20;
-		this.level = dimen * level;
-		postInvalidate();
+		return dimen * level;
 	}
 }
